A hardware cache database still at version 1 gets no upgrade statements at all. It is then presumably stamped with the new version while keeping its old tables, so reads of columns that only later versions have can fail, and no later upgrade step repairs it. Upgrading from version 1 should leave the deviceType, brand and hyRouterTypes tables exactly as a fresh install would have them. Losing the rows cached at version 1 is acceptable, since this is a cache. Upgrades from versions 2 and 3, and from any version above them, must produce the same statements as today.

The switch in getUpgradeStatements picks its steps from oldVersion only, and its comment states the gap openly: from 2 there are six statements, from 3 only the router table, and any other old version, such as 1, gets none. So a version 1 database goes through an upgrade that does nothing. SQLiteOpenHelper records the new version once the upgrade callback returns, so unless SchemaOpenHelper does something unusual, the file then claims to be current while its tables are not.

That is worse than a failed upgrade, because it is silent and permanent. The ALTER statements under case 2 show that cmccAppVersion and mainCategoryId arrived after version 2, and the header comment says DeviceTypeDao reads its columns with getColumnIndexOrThrow. A deviceType table left over from version 1 most likely lacks those columns, so the reads would throw on a database whose stored version says nothing is left to do.

The obvious fix is to let version 1 run into the case 2 steps. I don't want that, because it assumes the version 1 tables match those of version 2, and nothing here records what version 1 looked like. If the brand table, or one more deviceType column, only came with version 2, the ALTERs would succeed and still leave a hole. If one of the five columns already existed, the ALTER would fail on a duplicate name.

The header calls this the hardware cache database, which makes a rebuild the better choice: drop the known tables and create them again from the statements a fresh install uses. The result then does not depend on what version 1 contained. The price is that cached rows are lost. They are probably fetched again by whatever fills the cache, but that should be confirmed before release, and the header comment should say plainly that this path empties the cache.

For the mechanics I keep a private list, TABLE_NAMES, holding deviceType, brand and hyRouterTypes, the three tables the header names. A helper, addRebuildSteps, turns each name into a DROP TABLE IF EXISTS and then appends everything getCreateStatements returns. IF EXISTS matters because a version 1 file may well have no hyRouterTypes table. The drops must all come first: the router statement uses CREATE TABLE IF NOT EXISTS, which would quietly keep an outdated table, and a plain CREATE TABLE would fail on one that is still there. Taking the creation SQL from getCreateStatements avoids a second copy of the schema, but the name list has to be kept in step with it, so its comment says so.

Take oldVersion 1 and newVersion 4. Under the present lines no case matches and the result is an empty array. Under the new ones it starts with "DROP TABLE IF EXISTS deviceType", then the same for brand and hyRouterTypes, followed by the creation statements in their usual order. With oldVersion 3 and newVersion 4 the answer is still the single router table statement, because the new case ends in its own break and leaves the others alone.

I give the rebuild to version 1 by name and not to every unmatched version. Versions above 3 also match no case, and they probably carry the full schema already, so wiping them on some later version bump would destroy good data for nothing. Version 0 needs no case either, since SQLiteOpenHelper treats it as a new database and creates it instead of upgrading. The caller I know of, HardwareProvider, only passes a context, a name and a version to the constructor, so nothing changes for it.

A test should check that the version 1 result is the three drops followed by exactly the contents of getCreateStatements, and that versions 2, 3 and 4 give what they give now. A stronger one would build a database with an outdated deviceType table, run the version 1 statements on it, and compare its columns with those of a freshly created database. It should also parse the table names out of the creation statements and compare them with the dropped ones, so that a table missing from TABLE_NAMES is caught.

@@ -2,8 +2,10 @@
  * Supplies the SQL that SchemaOpenHelper runs to create and upgrade the hardware cache database,
  * which holds the deviceType, brand and hyRouterTypes tables. The deviceType column names are the
  * keys DeviceTypeDao writes and reads with getColumnIndexOrThrow, so renaming a column here needs
- * the same change there. The upgrade steps are chosen by the old version alone. The router table's
- * statement comes from one helper, which is shared by create and upgrade.
+ * the same change there. The upgrade steps are chosen by the old version alone: versions 2 and 3
+ * are upgraded in place, while version 1 has its tables dropped and created again, which empties
+ * the cache. The router table's statement comes from one helper, which is shared by create and
+ * upgrade.
  */
 package app.device.db;
 
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class HardwareDbHelper extends SchemaOpenHelper {
+    // Every table that getCreateStatements creates. A rebuild drops these before it creates them
+    // again, so a table added there has to be listed here too.
+    private static final String[] TABLE_NAMES = {
+            "deviceType",
+            "brand",
+            "hyRouterTypes"
+    };
+
     public Logger2 LOG = Logger2.getLogger(HardwareDbHelper.class.getSimpleName());
 
     public HardwareDbHelper(Context context, String databaseName, int version) {
@@ -92,9 +102,14 @@
             return upgradeSteps.toArray(new String[upgradeSteps.size()]);
         }
         // Steps depend only on oldVersion and no case falls through: from 2 there are six
-        // statements (five ALTERs plus the router table), from 3 only the router table, and any
-        // other old version, such as 1, gets none.
+        // statements (five ALTERs plus the router table), from 3 only the router table, from 1 a
+        // full rebuild of all tables, and any other old version gets none.
         switch (oldVersion) {
+            case 1:
+                // The columns of version 1 are not recorded here, so ALTERs could miss some or
+                // clash with others; starting afresh costs only cached rows.
+                addRebuildSteps(upgradeSteps);
+                break;
             case 2:
                 upgradeSteps.add("ALTER TABLE 'deviceType' ADD 'cmccAppVersion' TEXT");
                 upgradeSteps.add("ALTER TABLE 'deviceType' ADD 'mainCategoryId' TEXT");
@@ -113,6 +128,18 @@
         return upgradeSteps.toArray(new String[upgradeSteps.size()]);
     }
 
+    private void addRebuildSteps(List<String> upgradeSteps) {
+        // All drops come before the first create: a table left in place would make its CREATE
+        // fail, or be kept with its old columns where the statement says IF NOT EXISTS.
+        for (String tableName : TABLE_NAMES) {
+            upgradeSteps.add("DROP TABLE IF EXISTS " + tableName);
+        }
+        // The same statements as for a new database, so both end up with the same schema.
+        for (String createStatement : getCreateStatements()) {
+            upgradeSteps.add(createStatement);
+        }
+    }
+
     private String createHyRouterTypesTable() {
         // IF NOT EXISTS lets this run on a database that already has the table, for instance one
         // where getCreateStatements created it.
